Tapping a collage in the home list always opens MorePictureActivity. A screen that wants to show the same rows so the user can pick a collage, and then handle the choice itself, cannot do so, because the destination is fixed inside the adapter. Let the hosting screen optionally receive the chosen collage: its group, the tapped position and the id that MorePictureActivity would get. The analytics event and the image permission request should come first, exactly as they do now. Screens that do not ask for this must keep today's behaviour without any change on their side.

The click listener on each child adapter builds a lambda called openPicture, and that lambda does everything: it computes defaultId, logs "layout_detail", builds an Intent for MorePictureActivity with ChooseType and defaultId, and starts it. None of this can be influenced from outside, since the constructor takes only a Context and the list of CollageListBean. A screen that wants the same rows as a picker therefore has no way to learn which collage was tapped, and the user is taken away to MorePictureActivity regardless.

The need is narrow. The rows, the permission check and the analytics event are all useful to such a screen as they stand, and only the last step, what happens with the chosen collage, should be open to the host. So I want one optional handler that replaces the launch of MorePictureActivity and nothing else.

I put the handler in the constructor as a nullable function type, onCollageChosen, with null as its default. CollageFragment constructs the adapter with two positional arguments, the activity and the list, and that call still compiles and still means "open MorePictureActivity". Because the new parameter is last, a picker screen can pass it as a trailing lambda. The adapter is constructed from Kotlin there, so the default argument is enough; a Java caller of the constructor, if one exists, would have to pass the third argument, which still has to be checked.

One alternative is a mutable listener property assigned after construction. That would match the way setOnItemToucherListener is used on the child adapters, but it would allow the destination to change while a permission request is still pending, and a host could forget to assign it. A constructor value is fixed for the life of the adapter, and nothing here calls for changing it later. Another alternative is a subclass that overrides the opening step, but the class is final today, and opening it up for one callback is more surface than the need justifies.

The handler gets three values: the bean, the position inside the row, and defaultId. With defaultId alone the host would have to split a string to find out what was tapped. With only the bean and the position, it would have to rebuild the id and repeat the p + 2 rule. Passing all three keeps the numbering rule in one place and still gives the host the data object it probably wants to work with.

The bean needs some care. A child adapter is built from bean.iconList on the first bind of a position and then reused, as the comment on rowAdapters says, so a later bind at the same position with a different bean does not rebuild it. The click listener is created together with the child adapter, and it captures the bean from that same first bind. The bean given to the handler is therefore always the one whose icons the child adapter was built from, which is the right pairing. I state this in the rowAdapters comment, because someone could otherwise expect the newest bean there.

As an example, take a tap on item 3 of row 0. The present lambda computes p + 2, which is 2, so defaultId is "2_3"; it logs "layout_detail" with "2_3" and starts MorePictureActivity with ChooseType set to "ChooseTypeCollage" and defaultId set to "2_3". With the new code and no handler, openCollage computes the same "2_3", logs the same event and calls startMorePicture, which builds the same extras. With a handler, the event is still logged with "2_3", then the handler receives the bean of row 0, position 3 and "2_3", and no activity is started.

For a second case, a tap on item 0 of row 4 gives p + 2 = 6 and the id "6_0" under both versions. A handler is given that row's bean, position 0 and "6_0". The id always uses the row number shifted by 2 while position stays zero-based, so I document that position is counted from 0 to spare the host from guessing.

The permission check stays outside the new step. The condition still asks whether the permissions are missing and whether the API level is at least 23, and openPicture remains a function without arguments that can either run at once or be handed to HomeCollagePermissionCallback. Since openPicture now leads to the handler, a host is also called only after that step. When the user refuses, the callback probably never runs openPicture, so a host should not count on one call per tap; the handler's documentation says that it runs once the permissions are in place.

I move the body of the lambda into two private functions rather than adding a branch inside it. The lambda already sits inside an object expression inside bindItem, and another if level there would be hard to read. openCollage decides who receives the collage, and startMorePicture holds the Intent and Bundle code. Both work through the child adapter they are given, so the activity is still started from itemAdapter.context as it is now.

Logging stays ahead of the branch on purpose. The event records that a collage was chosen, and that is equally true when a picker handles it. If the event moved into startMorePicture, taps on a picker screen would disappear from the statistics, and the host would have to log them with an id format it should not need to know.

A test should pin down both paths with the permissions granted. Without a handler, a tap on item 3 of row 0 starts MorePictureActivity with "ChooseTypeCollage" and "2_3". With a handler, the same tap starts no activity and calls the handler exactly once with the row's bean, 3 and "2_3". A further case should bind the same position twice with different beans and check that the handler reports the first one, so that it stays in step with the icons on screen.

@@ -2,7 +2,8 @@
  * Binds collage groups into item_home_collage rows, each holding a nested list driven by a
  * HomeCollageItemAdapter. A row's child adapter is built on its first bind, stored by position and
  * reused afterwards. Tapping a child item logs an analytics event and opens MorePictureActivity,
- * first asking for the image permissions when they are missing on API 23 and above.
+ * or calls the host's onCollageChosen handler when one is given. Either way the image permissions
+ * are asked for first when they are missing on API 23 and above.
  */
 package com.jalvavio.adapter
 
@@ -23,7 +24,17 @@
 import com.mimeria.net.data.CollageListBean
 import com.mimeria.base.adapter.ItemClickListener
 
-class HomeCollageAdapter(context: Context, listData: List<CollageListBean>) :
+/**
+ * @param onCollageChosen receives a tapped collage instead of MorePictureActivity, once the image
+ * permissions are in place. It gets the bean of the row, the tapped position in that row, counted
+ * from 0, and the defaultId that MorePictureActivity would have been given. When it is null,
+ * MorePictureActivity is opened.
+ */
+class HomeCollageAdapter(
+    context: Context,
+    listData: List<CollageListBean>,
+    private val onCollageChosen: ((bean: CollageListBean, position: Int, defaultId: String) -> Unit)? = null
+) :
     BindingAdapter<CollageListBean, ItemHomeCollageBinding>(
         context,
         4,
@@ -51,7 +62,8 @@
 
     /**
      * Maps row position to its child adapter; because the lookup is by position, a later bind at
-     * the same position reuses the adapter built from the first bean's iconList.
+     * the same position reuses the adapter built from the first bean's iconList. Taps in that row
+     * report the same first bean to onCollageChosen, so it always matches the icons shown.
      */
     private val rowAdapters = mutableMapOf<Int, HomeCollageItemAdapter>()
 
@@ -70,21 +82,12 @@
             rowAdapters[p] = itemAdapter
             itemAdapter.setOnItemToucherListener(object : ItemClickListener() {
                 override fun onItemClick(view: View, position: Int) {
-                    // The id combines this row's p and the tapped position: row 0, item 3 gives
-                    // "2_3", which is logged and then passed to MorePictureActivity as defaultId,
-                    // with ChooseType set to ChooseTypeCollage.
                     val openPicture = {
-                        val defaultId = "${p + 2}_${position}"
-                        AnalyticsTracker.logEvent("layout_detail", defaultId)
-                        val intent = Intent(itemAdapter.context, MorePictureActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("ChooseType", "ChooseTypeCollage")
-                        bundle.putString("defaultId", defaultId)
-                        intent.putExtras(bundle)
-                        itemAdapter.context.startActivity(intent)
+                        openCollage(itemAdapter, bean, p, position)
                     }
                     // When the permissions are missing on API 23 or newer, openPicture is handed
-                    // to HomeCollagePermissionCallback instead of being called here.
+                    // to HomeCollagePermissionCallback instead of being called here. This holds
+                    // for onCollageChosen as well as for MorePictureActivity.
                     if (!XXPermissions.isGranted(context, permissions) && Build.VERSION.SDK_INT >= 23) {
                         XXPermissions.with(context)
                             .permission(permissions)
@@ -101,4 +104,36 @@
 
     }
 
+    /**
+     * Logs the tapped collage and passes it to onCollageChosen, or to MorePictureActivity when the
+     * host gave no handler. The id combines the row and the tapped position: row 0, item 3 gives
+     * "2_3".
+     */
+    private fun openCollage(
+        itemAdapter: HomeCollageItemAdapter,
+        bean: CollageListBean,
+        row: Int,
+        position: Int
+    ) {
+        val defaultId = "${row + 2}_${position}"
+        AnalyticsTracker.logEvent("layout_detail", defaultId)
+        if (onCollageChosen != null) {
+            onCollageChosen.invoke(bean, position, defaultId)
+        } else {
+            startMorePicture(itemAdapter, defaultId)
+        }
+    }
+
+    /**
+     * Opens MorePictureActivity for defaultId, with ChooseType set to ChooseTypeCollage.
+     */
+    private fun startMorePicture(itemAdapter: HomeCollageItemAdapter, defaultId: String) {
+        val intent = Intent(itemAdapter.context, MorePictureActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("ChooseType", "ChooseTypeCollage")
+        bundle.putString("defaultId", defaultId)
+        intent.putExtras(bundle)
+        itemAdapter.context.startActivity(intent)
+    }
+
 }
